The character counter puts "/100" after whatever it is given, without checking that it is a count. A negative count appears as "-3/100", a null text as "null/100" and ordinary words as "hello/100". A text the counter already displays comes out as "12/100/100" when it is set again. Once the view is built, a negative count or a text without a count should be refused with an IllegalArgumentException that explains the fault and does not repeat the text. The displayed form should be accepted unchanged. Layout inflation and counts above the maximum must keep working.

The view has one job, which is to show a count against a maximum of 100. The override of setText is where that form is produced: it runs String.format with "%1$s/100" on any CharSequence and passes the result to super. Nothing asks whether the argument is a count. Since %1$s accepts anything, null included, a mistake never fails. It turns into a label that looks almost right.

There are two ways in. setCharCount turns an int into a string and calls setText, so setCharCount(-3) shows "-3/100" today. A direct setText call is the other: null gives "null/100", "hello" gives "hello/100" and an empty string gives a bare "/100". All of these are programming errors, and a user would notice them long before a developer does.

The third case is not the caller's fault. TextView sets its own current text again in some situations, for example when the transformation method changes or when saved state that includes the text is restored. The text handed back is already in displayed form, so "12/100" becomes "12/100/100". A strict check that allows only digits would turn this cosmetic flaw into a crash, so the displayed form has to be a legal input as well.

I use one pattern for both legal forms: digits, optionally followed by the slash and the maximum. It is built from MAX_COUNT, so it cannot drift from the format string. The digits are captured and go through the existing format. With that, setText("12") still gives "12/100", and setText("12/100") now gives "12/100" too. Words, null, an empty text and a doubled suffix do not match, and they raise IllegalArgumentException before super.setText is reached, so the previous label stays in place.

The alternative is to fall back to zero for anything unreadable. I decide against it, because a counter that says "0/100" beside a half-written message is wrong in a way that nobody can trace. An exception at the faulty call points straight at the cause. The same reasoning covers null and empty text. Elsewhere they are a normal way to clear a TextView, but here they already give a broken label, and setCharCount(0) is the proper way to reset the counter.

Construction needs an exemption. The TextView constructor calls setText with the layout's text, or with an empty one if the layout has none, before the body of this class's constructor runs. Checking at that point would make ordinary inflation fail. I therefore add a boolean that is false by default and becomes true as the last step of init. While it is false, the text is wrapped exactly as today. That is harmless, because init begins with setCharCount(0), which replaces whatever the layout supplied. The field must have no initializer that assumes an earlier moment, and the default value is what I need. The comment on init says what its last lines do, so it has to mention the new step.

setCharCount gets its own check rather than relying on the one in setText. A negative int would be stopped there anyway, since the pattern has no minus sign, but the message would then speak of a text the caller never passed. Checking first lets the message name the value: for -3 it reads "Character count must not be negative: -3". It also runs ahead of both the text and the tint, so a refused call leaves the view as it was. Counts above the maximum are a normal state that the view is there to show, so setCharCount(105) still displays "105/100". The message box passes a variable named textLength, presumably a string length, which is never negative.

The message for a bad text deserves some care. The likeliest slip in a messenger is to hand the counter the message itself instead of its length. An exception that quotes its argument would then carry what the user typed into a crash log. I report only whether the text is null or how many characters it has, next to an example of what is expected. Together with the stack trace that is enough to find the call.

The tint stays where it is. setCharCount calls tintNearLimit after the text is set, and setText on its own does not touch the color, now or afterwards. A number set directly through setText therefore keeps whatever color is current. That is a separate question from refusing bad input, and I leave it alone.

A test should inflate the view with no text and with arbitrary layout text, and expect "0/100" both times. It should set "12" and then the view's own getText() again, and expect "12/100" after each. It should expect IllegalArgumentException for -1, null, an empty string and "hello", with the earlier label intact, and check that the message for "hello" does not contain the word. Counts of 0, 100 and 105 should still display as they do today.

@@ -9,6 +9,9 @@
 
 import com.meltarix.portal.mobilemessenger.library.R;
 import com.meltarix.portal.mobilemessenger.library.utils.Utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Displays the character count in editing text control.
@@ -22,6 +25,9 @@
 
     // Format string showing the count against the maximum count
     private static final String MAX_COUNT_STR = "%1$s/" + MAX_COUNT;
+
+    // Texts accepted by setText: a plain count, or a count already shown against the maximum
+    private static final Pattern COUNT_PATTERN = Pattern.compile("([0-9]+)(?:/" + MAX_COUNT + ")?");
 
     // Red component of warning color
     private int redWarningR;
@@ -37,6 +43,9 @@
 
     // Current text color displayed
     private int currentTextColor;
+
+    // False while the constructors run, when the text still comes from the layout
+    private boolean initialized;
 
     /**
      * C'tor.
@@ -73,7 +82,7 @@
 
     /**
      * setCharCount runs before the colors below are set, so its first tint uses baseColor 0; the
-     * last lines set currentTextColor and apply it with setTextColor.
+     * last lines set currentTextColor, apply it with setTextColor and turn on the check in setText.
      */
     private void init() {
         setCharCount(0);
@@ -84,6 +93,7 @@
         redWarningB = Color.blue(warningColor);
         currentTextColor = baseColor;
         setTextColor(baseColor);
+        initialized = true;
     }
 
     private void tintNearLimit(int charCount) {
@@ -103,20 +113,51 @@
         }
     }
 
+    /**
+     * Displays a count against the maximum count. Besides a plain count such as "12", the displayed
+     * form "12/100" is accepted, because TextView may set its own current text again.
+     *
+     * @param text count to display
+     * @param type see super
+     * @throws IllegalArgumentException if the text is not a count
+     */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Every text set on this view, including ones from XML or the super constructor, is
-        // wrapped as "<text>/100".
-        String charCountStr = String.format(MAX_COUNT_STR, text);
+        // Texts from XML or the super constructor arrive before init() is done. They are wrapped
+        // as "<text>/100" without a check, since init() replaces them with a count of 0.
+        Object count = initialized ? extractCount(text) : text;
+        String charCountStr = String.format(MAX_COUNT_STR, count);
         super.setText(charCountStr, type);
+    }
+
+    /**
+     * Returns the digits of the count in the given text.
+     *
+     * @param text plain count or displayed form
+     * @return count without the maximum count
+     * @throws IllegalArgumentException if the text is not a count
+     */
+    private static String extractCount(CharSequence text) {
+        Matcher matcher = COUNT_PATTERN.matcher(String.valueOf(text));
+        if (!matcher.matches()) {
+            // The text itself is left out, it could be the message the user is typing.
+            String actual = text == null ? "null" : "a text of " + text.length() + " characters";
+            throw new IllegalArgumentException("Expected a character count such as \"12\" or \"12/"
+                    + MAX_COUNT + "\" but got " + actual);
+        }
+        return matcher.group(1);
     }
 
     /**
      * Sets character count
      *
-     * @param charCount current count
+     * @param charCount current count, not negative; it may exceed {@link #MAX_COUNT}
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setCharCount(int charCount) {
+        if (charCount < 0) {
+            throw new IllegalArgumentException("Character count must not be negative: " + charCount);
+        }
         this.setText(String.valueOf(charCount));
         tintNearLimit(charCount);
     }
